The favorites entry returned by `getCurrent()` in `FavoritesHandler` is incomplete. It carries the right playlist id but no songs, and its track count stays at zero. The entry built while loading the library does carry both, so the two can disagree.

`getCurrent()` also returns null whenever the favorites playlist has disappeared from the media store. Loading, in the same case, simply creates the playlist again.

Asking for the current favorites list should give the same populated item that loading produces: the real songs, the real count, and the playlist recreated if it is missing.

The handler has two places that look up the favorites playlist in the media store by name. `loadItems` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for the name `MusicConstants.LIST_NAMES[1]`. If the cursor is null or empty, it calls `insertPlaylist` and queries again. It then reads the `_ID`, fills `item.songs` through `loadPlaylistAudioIds`, and sets `item.trackCount` from the size of that list.

`getCurrent` repeats the same query by hand, but it stops halfway. It builds a `MediaItem` with key, type, name and id. It never loads the members and never touches `trackCount`, so the count stays whatever a fresh `MediaItem` holds. That is probably 0, and the songs list is probably empty. It also never creates the playlist, so it returns null where `loadItems` would have recreated it.

The root of the mismatch is that the lookup logic exists twice and the copies have drifted apart.

Take an example where the favorites playlist exists with id 42 and holds three songs. `loadItems` yields an item with id 42, three entries in `songs` and `trackCount` 3. `getCurrent` yields id 42, an empty `songs` list and `trackCount` 0. Anything that shows the count or iterates the songs from the "current" item sees an empty favorites list.

Now take the case where the playlist has been deleted from the system, for example by another app. `loadItems` recreates it and returns an item. `getCurrent` returns null, and each caller has to cope with an absent favorites list that the rest of the class treats as always present.

I could patch `getCurrent` alone by adding the two missing calls. That would leave two copies of the name query and the create-if-missing sequence, which is exactly how the drift happened. Instead I pull the lookup into one private method, `findFavoritesId`. It queries by name, inserts the playlist when the cursor is null or empty, queries again, reads the id, closes the cursor on every path, and returns 0 when nothing can be found. Using 0 as "not found" fits the class: `addSongs` and `removeSongs` already treat a `playlistId` of 0 as invalid. I also give the hard-coded index 1 a name, `FAVORITES_INDEX`, because three methods now refer to it.

With the helper in place, `loadItems` keeps its fallback. When no id comes back, it still adds an item whose id is the position value and whose count is 0, just as it does today when the second query fails.

`getCurrent` returns null only when even the recreate attempt yields no id. Otherwise it fills `songs` and `trackCount` the same way `loadItems` does. With the first example, `getCurrent` now returns id 42, three songs and `trackCount` 3. With the deleted playlist, it now inserts a fresh playlist and returns it with an empty song list, instead of null.

One detail of ordering in `loadItems` shifts slightly. The first `reportProgress(2, "GetFavorite")` used to fire between the initial query and the possible insert. It now fires after the lookup, including any insert, has finished. The number of progress calls and their arguments stay the same, so a progress bar counting those calls behaves as before.

I keep the selection string exactly as it is built today, with the name wrapped in double quotes. The stored playlist name must stay the same so that existing favorites are found.

There are edge cases to handle. If the media store has several playlists with the favorites name, both paths take the first row, as `loadItems` already did. If `insertPlaylist` fails and the second query returns null, the helper returns 0 without touching a null cursor. An empty cursor is closed before the helper returns.

A test should check three things:
- For an existing playlist with known members, `getCurrent` and the item from `loadItems` agree on id, song ids and `trackCount`.
- After deleting the playlist, `getCurrent` recreates it and returns a non-null item with a count of 0.
- `getCurrent` creates no second favorites playlist when one already exists.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 
 public class FavoritesHandler extends MediaStoreQuery {
+
+	private static final int FAVORITES_INDEX = 1;
 
 	public FavoritesHandler() {
 		super();
@@ -41,35 +43,21 @@
 
 	@Override
 	protected void loadItems(JsonPlaylistStore control) {
-		int index = 1;
-		int current = 1;
+		int current = FAVORITES_INDEX;
 		MediaItem item = new MediaItem();
 		item.type = current;
 		item.key = MusicConstants.LIST_KEYS[current];
 		item.name = MusicConstants.LIST_NAMES[current];
 		item.id = current;//id中的应该只代表位置 ；
 		item.trackCount = 0;
-		Uri contentUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-        String[] columData = new String[]{MediaStore.Audio.Playlists._ID,MediaStore.Audio.Playlists.NAME};
-		String selection = MediaStore.Audio.Playlists.NAME+"=\""+MusicConstants.LIST_NAMES[index]+"\"";
-		Cursor c = queryMedia(contentUri,columData,selection,null,null);
+		int id = findFavoritesId();
 		reportProgress(2, "GetFavorite");
-		if(c == null || c.getCount() == 0){
-			if(c!=null)
-				c.close();
-			insertPlaylist(item.name);
-			c = queryMedia(contentUri,columData,selection,null,null);
-		}
-		if(c!=null && c.moveToNext()){
-			int id = c.getInt(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
+		if(id != 0){
 			loadPlaylistAudioIds(id,item.songs);
 			//更新列表的id和数量；
 			item.id = id;
 			item.trackCount = item.songs.size();
-			c.close();
 		}
-		else if(c!=null)
-			c.close();
 		control.addList(item);
 		reportProgress(2, "GetFavorite");
 	}
@@ -86,25 +74,41 @@
 
 	@Override
 	public MediaItem getCurrent() {
-		int index = 1;
-		MediaItem item = null;
+		int id = findFavoritesId();
+		if(id == 0)
+			return null;
+		MediaItem item = new MediaItem();
+		item.key = MusicConstants.LIST_KEYS[FAVORITES_INDEX];
+		item.type = FAVORITES_INDEX;
+		item.name = MusicConstants.LIST_NAMES[FAVORITES_INDEX];
+		item.id = id;
+		//与loadItems保持一致，填充歌曲和数量；
+		loadPlaylistAudioIds(id,item.songs);
+		item.trackCount = item.songs.size();
+		return item;
+	}
+
+	/**
+	 * 查找收藏列表在MediaStore中的id，不存在时创建；
+	 * @return 播放列表id，找不到时返回0
+	 */
+	private int findFavoritesId() {
+		Uri contentUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 		String[] columData = new String[]{MediaStore.Audio.Playlists._ID,MediaStore.Audio.Playlists.NAME};
-		String selection = MediaStore.Audio.Playlists.NAME+"=\""+MusicConstants.LIST_NAMES[index]+"\"";
-		Cursor c = queryMedia(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,columData,selection,null,null);
-		
-		if(c!=null && c.moveToNext()){
-			int id = c.getInt(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
-			item = new MediaItem();
-			item.key = MusicConstants.LIST_KEYS[index];
-			item.type = index;
-			item.name = MusicConstants.LIST_NAMES[index];
-			item.id = id;
-			
+		String selection = MediaStore.Audio.Playlists.NAME+"=\""+MusicConstants.LIST_NAMES[FAVORITES_INDEX]+"\"";
+		Cursor c = queryMedia(contentUri,columData,selection,null,null);
+		if(c == null || c.getCount() == 0){
+			if(c!=null)
+				c.close();
+			insertPlaylist(MusicConstants.LIST_NAMES[FAVORITES_INDEX]);
+			c = queryMedia(contentUri,columData,selection,null,null);
+		}
+		int id = 0;
+		if(c!=null){
+			if(c.moveToNext())
+				id = c.getInt(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
 			c.close();
 		}
-		
-		if(item == null && c != null)
-			c.close();
-		return item;
+		return id;
 	}
 }
